The order-look section of the customer detail screen shows no order records. It inflates its layout, colors the container and wires up the "more" link, but the record area stays empty. The view has nowhere to receive the customer's orders, so agents must open another screen just to see whether any visit was booked.

The section should list the first few order records it is handed. Each record shows its visit time in a readable date form and its note, and tapping one opens the same list as the "more" link. Screens that hand over no orders must look exactly as they do today.

Today fillContent inflates the section layout and injects the three views: the content LinearLayout, the "more" TextView and the container. It colors the container, keeps the customer detail for getTaskEntity and adds the view to the parent. Nothing is ever put into contentLayout. The nested ViewHolder declares a time view, a state view and a content layout, which is clearly meant for one record row, but the class never creates or fills one. The section is a title, an empty box and a link.

The root of the gap is that the view has no input for order records. Its only data is the ComeHouseCustomerDetailEntity passed to fillContent, and that entity is used here only for the customer name, the gender and, in showMoreRecord, the document id and the entity itself passed on to navigation. I cannot rely on the detail entity carrying a list of orders, because nothing here reads one. The order type the file does know is ComeHouseCustomerOrderHouseEntity, which getTaskEntity already handles. So the view needs a way to be handed a list of those records, and a way to draw them.

I will give the view a public setter that takes a List of ComeHouseCustomerOrderHouseEntity. It copies the list into a private final field instead of keeping the caller's reference, so later changes to the caller's list do not silently change what is shown. A null argument simply clears the records. The setter may be called before or after fillContent. If contentLayout is already injected, it redraws at once. Otherwise fillContent draws whatever was stored once it has injected the views. Checking contentLayout for null is the natural test for that, because ButterKnife sets it only inside fillContent.

I considered reading the orders out of the detail entity inside fillContent, but that would mean inventing a getter on a class defined elsewhere. I also considered inflating a row layout resource, but the file names no such resource. The ViewHolder ids do suggest one exists, but I would be guessing its name. Building each row in code from a vertical LinearLayout and two TextViews needs only platform classes, and it lets the existing ViewHolder finally do its job. I fill its fields by hand and store it as the row's tag, so a later move to an inflated row can keep the same holder.

Only the first three records are listed, fixed in a private constant. The "more" link already exists to reach the full list, and the detail screen stacks several sections, so a long list here would push everything else down. renderOrderHouses clears contentLayout and then adds up to that many rows, in the order the records were handed over. Clearing first makes repeated setter calls replace the rows rather than append to them. The ll_content container in the section layout is probably empty, but that still has to be checked, because removeAllViews would also drop any static children placed there.

Each row shows the visit time on top and the note below. The order record carries visit_time as a string, and getTaskEntity parses it to an int for setVisit_time. An int-sized value most likely means seconds since the epoch, so the new formatVisitTime reads it that way and prints "yyyy-MM-dd HH:mm" in the default locale and time zone. For visit_time "1500000000" the row reads "2017-07-14 02:40" on a device set to UTC, and the local equivalent elsewhere. Today nothing is shown for that record at all.

The formatter must not crash the screen the way getTaskEntity can. Its comment already warns that Integer.parseInt throws NumberFormatException for null or for a value with a decimal point. The formatter uses TextUtils.isEmpty to return "" for null or empty input. It parses with Long.parseLong on the trimmed string and, on NumberFormatException, shows the raw string unchanged. So "1500000000.5" is displayed as "1500000000.5" instead of bringing the whole detail screen down. I deliberately leave getTaskEntity alone. Its results and exceptions are something callers may depend on, and loosening its parsing is a separate decision from displaying records.

The ViewHolder's state view holds the note. Of what this class already reads from an order record, the note is the only free text meant for people, and I will not guess at a state getter. When the note is empty, the state view is set to GONE so that the row does not end in a blank line. Both views receive plain CharSequence values, which assumes getNote returns a String. That is probably so, since it is passed straight to setNote on the task entity, but it should be confirmed.

Tapping a row calls showMoreRecord, so it opens the same order-look list screen with the same arguments (25, the document id and the data) as the "more" link. No navigation target for a single order exists in what this class calls, and opening the list is still more useful than a dead row. The link's own behavior and visibility stay as they are. Since nothing yet hands the view any orders, every existing screen renders exactly as before: an empty content area and a working link.

Several supporting pieces are needed. The class needs imports for TextUtils, SimpleDateFormat, Date and Locale. The header comment at the top must be updated, because it now says fillContent only inflates, colors and stores the detail, and that tapping the link is the only way to open the list. The new field, constant and methods each get a short Javadoc in the style the file already uses. getTaskEntity's Javadoc and the customerDetail comment stay true and need no change.

The edge cases follow from this. An empty or null list gives an empty content area. One or two records give that many rows. Five records give three rows. Calling the setter twice replaces the rows rather than doubling them. Calling it before fillContent stores the records and draws them later, with no NullPointerException on contentLayout.

A test, most likely a Robolectric one given the Activity dependency, should pin down several things. After fillContent and a setter call with five records, contentLayout has three children in the given order. After a second call with one record, it has one child. A visit_time of "1500000000" formats to "2017-07-14 02:40" under a UTC default zone. "abc", "1500000000.5" and null show as "abc", "1500000000.5" and "" respectively. A record with an empty note has its second TextView GONE. A click on a row reaches the same navigation as the "more" link.

@@ -1,12 +1,14 @@
 /*
  * Builds the order-look section of a customer detail screen and turns an order record into a task
- * entity. fillContent inflates and binds the layout, colors its container and keeps the customer
- * detail for later. getTaskEntity reads that stored detail, so it works only after fillContent has
- * run. Tapping the more link opens the order-look list screen through NavigateManager.
+ * entity. fillContent inflates and binds the layout, colors its container, keeps the customer
+ * detail for later and lists the first few order records handed over through setOrderHouses.
+ * getTaskEntity reads that stored detail, so it works only after fillContent has run. Tapping the
+ * more link or a listed record opens the order-look list screen through NavigateManager.
  */
 package com.dalmevio.rentagent.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,11 @@
 import com.dalmevio.rentagent.entity.RentTaskItemEntity;
 import com.dalmevio.rentagent.ui.control.NavigateManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDetailOrderHouseView extends DetailViewInteface<ComeHouseCustomerDetailEntity> {
 
@@ -40,10 +45,32 @@
      * Set by fillContent; it supplies the customer name and gender to getTaskEntity.
      */
     private ComeHouseCustomerDetailEntity customerDetail;
+    /**
+     * Most order records listed in contentLayout; the more link leads to the rest.
+     */
+    private static final int MAX_VISIBLE_ORDERS = 3;
+    /**
+     * Order records to list, in the order they were handed over.
+     */
+    private final List<ComeHouseCustomerOrderHouseEntity> orderHouses = new ArrayList<ComeHouseCustomerOrderHouseEntity>();
 
     public CustomerDetailOrderHouseView(Activity activity, boolean useWhiteBackground) {
         super(activity);
         this.useWhiteBackground = useWhiteBackground;
+    }
+
+    /**
+     * Hands over the customer's order records. Only the first MAX_VISIBLE_ORDERS are listed. Records
+     * given before fillContent are listed once it runs; a null list clears them.
+     */
+    public void setOrderHouses(List<ComeHouseCustomerOrderHouseEntity> orders) {
+        orderHouses.clear();
+        if (orders != null) {
+            orderHouses.addAll(orders);
+        }
+        if (contentLayout != null) {
+            renderOrderHouses();
+        }
     }
 
     private void setContainerColor(boolean useWhiteBackground) {
@@ -57,7 +84,32 @@
         ButterKnife.inject(this, contentView);
         setContainerColor(useWhiteBackground);
         customerDetail = data;
+        renderOrderHouses();
         viewGroup.addView(contentView);
+    }
+
+    private void renderOrderHouses() {
+        contentLayout.removeAllViews();
+        int count = Math.min(orderHouses.size(), MAX_VISIBLE_ORDERS);
+        for (int i = 0; i < count; i++) {
+            contentLayout.addView(createOrderRow(orderHouses.get(i)));
+        }
+    }
+
+    /**
+     * Formats visit_time, read as seconds since the epoch, as "yyyy-MM-dd HH:mm". An empty value
+     * gives "", and one that is not a whole number is shown as it stands.
+     */
+    private String formatVisitTime(String visitTime) {
+        if (TextUtils.isEmpty(visitTime)) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(visitTime.trim());
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return visitTime;
+        }
     }
 
     /**
@@ -95,6 +147,31 @@
     }
 
     /**
+     * Builds one record row: the visit time above the note. Tapping the row opens the same
+     * order-look list as the more link.
+     */
+    private View createOrderRow(ComeHouseCustomerOrderHouseEntity order) {
+        ViewHolder holder = new ViewHolder();
+        holder.contentLayout = new LinearLayout(activity);
+        holder.contentLayout.setOrientation(LinearLayout.VERTICAL);
+        holder.timeView = new TextView(activity);
+        holder.timeView.setText(formatVisitTime(order.getVisit_time()));
+        holder.contentLayout.addView(holder.timeView);
+        holder.stateView = new TextView(activity);
+        holder.stateView.setText(order.getNote());
+        holder.stateView.setVisibility(TextUtils.isEmpty(order.getNote()) ? View.GONE : View.VISIBLE);
+        holder.contentLayout.addView(holder.stateView);
+        holder.contentLayout.setTag(holder);
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreRecord();
+            }
+        });
+        return holder.contentLayout;
+    }
+
+    /**
      * Bound by ButterKnife to clicks on the more link. Passes 25, the document id of data, and
      * data itself to the order-look list navigation.
      */
